The sort combo gives no account of its decisions. When a requested sort key matches no option, the panel quietly falls back to the blank one, or leaves the selection alone if there is no blank option. When the options are rebuilt, nothing records which columns were offered or passed over, or what selection was dropped. Someone asking why a sort went missing has nothing to go on. We want log output that explains these outcomes, with warnings for the suspicious ones and quiet detail for the routine ones. Selection results must not change.

The panel makes two kinds of decision, and both are silent. `populateSortOptions` filters the columns by `MonitorFilterComponent.FILTER_COLUMNS` and installs a new model. `selectSortValue` looks for a key and, when it fails to find it, settles on the option whose key is empty. From the outside, a blank sort that was asked for looks exactly like a blank sort that was a fallback.

The fallback is the case that matters most. In the second pass, the code checks `contingency.getKey().isEmpty()`, selects that option and returns. By then it knows that the requested value matched nothing, but that knowledge goes nowhere. A column that is no longer a filter column, a misspelled key and a null all end in the same place without a trace.

Take columns A, B and C, where only A and C are filter columns, so the options are blank, A, C. Calling `selectSortValue("B")` today selects the blank option and says nothing. With the new lines it selects the same option, but first logs a warning reading `Sort key 'B' is not among ['', 'A', 'C'], selecting the blank option`. That one line names the key and the choices, which is usually enough to tell a configuration problem from a bad saved value.

With the same options, `selectSortValue("C")` matches in the first pass. The new code logs at fine level that the selection moves from whatever was selected, say `''`, to `'C'`, and then sets it. I log before `setSelectedItem` because that call can fire item events, and the record should stand ahead of anything the listener does in response. Including the old selection also shows when the request changes nothing.

Null deserves different treatment from an unknown key. A null value is an ordinary way to say that no sort is wanted, and it reaches the blank option through the same second pass. Warning about it would make the log noisy and teach people to ignore it, so it gets a fine message, while a non-null key that is missing gets a warning. An empty string needs no special case: it equals the blank option's key and is found in the first pass.

There is a third ending: neither pass finds anything, and the method runs off the end of the second loop. This can happen if a key is requested while the model has no options at all. Today that call does nothing visible. I put a warning after the loop that states the key and the selection that stays in place. Because the other paths return first, each call produces exactly one outcome message rather than a chain of partial ones.

On the populating side, the filter drops columns without comment, so I want a fine message listing the keys that were passed over. To do that I need the full column list as well as the filtered one, so I hold it in a local and stream from it. The cast, the predicate and the collection into a list are the same, and `getColumns()` is still called once. If the filter leaves nothing, the combo offers only its blank entry, and that earns a warning.

Duplicate keys are a subtler trap in this pair of methods. `selectSortValue` returns at the first equal key, so a second option with the same key can be picked with the mouse but never restored by key. I do not want to drop such an option here, since that would change what users are offered. A warning that names the key is the right response for a diagnostics change.

Replacing the model also matters for the selection. The new model starts on its blank first element, so whatever was chosen before is gone until something selects it again. `FilterPanel` passes its `onSortItemChanged` handler to the constructor and calls `populateSortOptions` with its column settings, so whether it restores the sort afterwards still has to be checked there. A fine message just before `setModel`, giving the old options, the old selection and the new options, makes that sequence readable.

I use `java.util.logging` because it comes with the platform and asks nothing of the rest of the program. The surrounding application may well have its own logging facade, but I would rather not guess at it. Routine messages that build text go through suppliers or an `isLoggable` check, so building key lists costs nothing when fine logging is off. Only the warnings build their text eagerly, and those paths are meant to be rare. The duplicate check does run on every rebuild, but it is one pass over a short list of columns.

I considered throwing on an unknown key, or returning a boolean from `selectSortValue`. The first would break the deliberate fallback, which the code comments describe as intended. The second would push the diagnosis onto every caller, and a caller would still have to dig the list of available keys out of the combo. Logging where the decision is taken has all the facts at hand and leaves the signature alone. Two small helpers format a single option and a whole model, so the messages quote keys consistently; the option helper tolerates a null selection, which an empty combo has.

A test should attach a handler to the class's logger and check level and count together with the resulting selection. An unknown key should give one warning that contains the key and should land on blank; a null should give no warning and land on blank; a known key should give no warning and be selected. For populating, a set of columns with no filter column should warn once, and a repeated key should warn while both options remain in the model. The wording is best checked only for the key it carries, so that messages can be improved later without breaking tests.

@@ -2,6 +2,8 @@
  * Holds the Sort by label and the sort combo, whose options come from column settings.
  * populateSortOptions replaces the model, and selectSortValue picks an option by key, falling back
  * to the blank option. Each selection change reaches the item listener given to the constructor.
+ * Both methods log what they decided: routine outcomes at FINE, suspicious ones (unknown or repeated
+ * keys, no options at all) at WARNING.
  */
 package CVS.filter2;
 
@@ -13,7 +15,12 @@
 
 import java.awt.Color;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -25,6 +32,8 @@
 import javax.swing.border.CompoundBorder;
 
 public class SortOptionsPanel extends LifecycleObject {
+
+    private static final Logger LOGGER = Logger.getLogger(SortOptionsPanel.class.getName());
 
     private final JComboBox sortCombo;
 
@@ -63,12 +72,15 @@
 
     public void populateSortOptions(FilterSettings columnSettings) {
 
+        List<ComponentsContingency> columns =
+                (List<ComponentsContingency>) columnSettings.getColumnSettings().getColumns();
+
         // Only columns whose key is in FILTER_COLUMNS become options, in column order.
-        List<ComponentsContingency> allSortFields =
-                ((List<ComponentsContingency>) columnSettings.getColumnSettings().getColumns())
-                        .stream()
-                        .filter(ccy -> MonitorFilterComponent.FILTER_COLUMNS.contains(ccy.getKey()))
-                        .collect(Collectors.toList());
+        List<ComponentsContingency> allSortFields = columns.stream()
+                .filter(ccy -> MonitorFilterComponent.FILTER_COLUMNS.contains(ccy.getKey()))
+                .collect(Collectors.toList());
+
+        logSortFields(columns, allSortFields);
 
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // The blank first option has an empty key, and DefaultComboBoxModel selects the first
@@ -77,6 +89,11 @@
         model.addElement(new SourceContingency("", " "));
 
         allSortFields.forEach(sort -> model.addElement(new SourceContingency(sort.getKey(), sort.getLabel())));
+
+        // The new model starts on the blank option, so record the selection that is dropped here.
+        LOGGER.fine(() -> "Replacing sort options " + describeOptions(sortCombo.getModel())
+                + " with " + describeOptions(model)
+                + ", dropping selection " + describeOption(sortCombo.getSelectedItem()));
 
         sortCombo.setModel(model);
     }
@@ -95,6 +112,8 @@
             SourceContingency contingency = (SourceContingency) model.getElementAt(i);
 
             if(contingency.getKey().equals(value)) {
+                LOGGER.fine(() -> "Changing sort selection from "
+                        + describeOption(sortCombo.getSelectedItem()) + " to " + describeOption(contingency));
                 // Changing the selection fires item events, which FilterPanel forwards as
                 // onSortSelected.
                 sortCombo.setSelectedItem(contingency);
@@ -109,9 +128,56 @@
             SourceContingency contingency = (SourceContingency) model.getElementAt(i);
 
             if(contingency.getKey().isEmpty()) {
+                // A null value is a plain request for no sort; any other value should have matched.
+                if(value == null) {
+                    LOGGER.fine("No sort key given, selecting the blank option");
+                } else {
+                    LOGGER.warning("Sort key '" + value + "' is not among " + describeOptions(model)
+                            + ", selecting the blank option");
+                }
                 sortCombo.setSelectedItem(contingency);
                 return;
             }
         }
+
+        LOGGER.warning("Sort key '" + value + "' matched no option and there is no blank option,"
+                + " selection stays " + describeOption(sortCombo.getSelectedItem()));
+    }
+
+    private void logSortFields(List<ComponentsContingency> columns, List<ComponentsContingency> sortFields) {
+
+        if(sortFields.isEmpty()) {
+            LOGGER.warning("No sort options, none of the " + columns.size() + " columns is a filter column");
+        }
+
+        // selectSortValue stops at the first match, so a repeated key hides the later option from it.
+        Set<String> seenKeys = new HashSet<>();
+        for (ComponentsContingency sort : sortFields) {
+            if(!seenKeys.add(sort.getKey())) {
+                LOGGER.warning("Sort key '" + sort.getKey() + "' is repeated, only its first option can be selected by key");
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Columns passed over as sort options: " + columns.stream()
+                    .filter(ccy -> !MonitorFilterComponent.FILTER_COLUMNS.contains(ccy.getKey()))
+                    .map(ccy -> ccy.getKey())
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    private static String describeOptions(ComboBoxModel model) {
+        StringJoiner keys = new StringJoiner(", ", "[", "]");
+        for (int i=0; i < model.getSize(); i++) {
+            keys.add(describeOption(model.getElementAt(i)));
+        }
+        return keys.toString();
+    }
+
+    private static String describeOption(Object option) {
+        if(option instanceof SourceContingency) {
+            return "'" + ((SourceContingency) option).getKey() + "'";
+        }
+        return String.valueOf(option);
     }
 }
